The storage check and the combined storage and notification check only answer yes or no. When the answer is no, a screen cannot tell whether all-files access, the read grant, the write grant or the notification grant is absent, so it has to repeat the API-level rules or ask for everything again. Callers should be able to learn which grants are still missing on the current device, by their Android permission names, for storage alone and for the full set. The existing yes/no checks must keep their results, and their answers must never disagree with the reported grants.

Both checkPermission and checkAllpermission gather several separate facts and then collapse them into one Boolean. In checkAllpermission the last step on TIRAMISU and above is an && between the notification result and isGrantedFilePermission, so a false result does not say which side failed. On API 29 and below the same happens with the write and read grants. The information exists inside the function for a moment and is then thrown away.

This matters because the possible remedies differ. POST_NOTIFICATIONS and the two older storage grants are requested through the runtime permission dialog, while all-files access is switched on by the user in system settings. PermissionActivity calls both checkPermission and checkAllpermission, so it is a natural place to want the distinction. With only a Boolean, a screen that wants to act precisely has to restate the API-level rules itself.

The second weakness is that the storage rule is written twice. checkPermission keeps it in isGranted plus a three-way return, and checkAllpermission keeps it again in isGrantedFilePermission plus another three-way return. The two copies agree today, but nothing ties them together. In checkPermission the TIRAMISU branch and the branch above Q even return the same variable, so one of them is redundant.

I could add a function that reports missing grants and leave the two checks as they are. That would create a third copy of the rule, and the list could later drift away from the Boolean. I prefer to make the list the source of truth and define each check as its list being empty. Then a check and its list cannot contradict each other, because one is computed from the other.

I want two lists because the two checks have different scope. getMissingStoragePermissions covers what checkPermission tests, and getMissingPermissions starts from that storage list and adds the notification grant where it is required. An enum or a small result class would also work, but Android already has a name for each of these grants. A List of permission strings needs no new type, and callers can compare its entries with the manifest constants they know.

All-files access needs some care, since it is not tested with checkSelfPermission here but with Environment.isExternalStorageManager. I represent it as MANAGE_EXTERNAL_STORAGE, which is the permission behind that switch. A caller must not pass this entry to the runtime dialog and expect a prompt, so the comment above the storage function says so. Leaving the entry out would be worse, because the list would be empty while the check has to be false.

Take a device on API 28 where the read grant is present and the write grant is denied. Today checkPermission reaches its final branch, where permissionCheck is not PERMISSION_GRANTED, and returns false with no further detail. With the new code, getMissingStoragePermissions returns a list holding only WRITE_EXTERNAL_STORAGE, and checkPermission is still false because that list is not empty. If both grants are denied, the list holds the write permission followed by the read permission.

Now take API 34 with all-files access on and notifications denied. At present checkPermission returns true and checkAllpermission returns false. Afterwards the storage list is empty and the full list contains only POST_NOTIFICATIONS, so both Booleans stay as they are. With all-files access off as well, the full list is MANAGE_EXTERNAL_STORAGE followed by POST_NOTIFICATIONS, because storage is collected first.

The API boundaries have to stay exactly where they are. The all-files test applies when SDK_INT is greater than Q, which means API 30 and up, and the notification requirement applies from TIRAMISU, which is API 33. On API 30 to 32 a denied notification grant must not appear in the list, because checkAllpermission ignores it there today. Keeping the call to isExternalStorageManager inside the version test also matters, since the method does not exist on API 29.

A null context must keep failing the same way. Both list functions still begin with a checkSelfPermission call on context!!, so the NullPointerException comes at every API level, including those where the storage answer does not depend on the context. For that reason I leave the early grant lookups in place, even though the read and write results are unused above Q. Moving them into the older branch would let a null context pass through getMissingStoragePermissions unnoticed on API 30 and above.

The signatures of checkPermission and checkAllpermission do not change, so calls such as the one in SplashActivity keep compiling and get the same answers. The lists are new snapshots on every call, so a screen that returns from system settings has to ask again and not hold on to an earlier list. The comment at the top of the file should also mention the lists and their relation to the two checks. I do not convert any screen to the lists here; how each one would use them still has to be checked.

A test should pin the list contents at API 28, 29, 30, 32, 33 and 34, since those values sit on both sides of the two boundaries. For each level it should vary the relevant grants and assert both the exact list, including its order, and that the matching Boolean equals the list being empty. One case should deny notifications on API 32 and expect them not to be reported. Another should pass null on API 30 or above to both list functions and expect the NullPointerException.

@@ -3,11 +3,13 @@
  * checks. The companion flags are shared by every caller, so a change made anywhere is seen
  * everywhere. Each check throws a NullPointerException on a null context and picks which grant to
  * test by API level: API 30 and above rely on all-files access, older versions on the runtime read
- * and write storage grants.
+ * and write storage grants. The getMissing functions name the grants that are still absent, and
+ * checkPermission and checkAllpermission are true exactly when their list is empty.
  */
 package com.velvatra.explorer.easyfiles.ui.utils
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_PHONE_STATE
@@ -45,6 +47,13 @@
         }
 
         fun checkPermission(context: Context?): Boolean {
+            return getMissingStoragePermissions(context).isEmpty()
+        }
+
+        // Names the storage grants still missing at this API level; empty when there are none.
+        // MANAGE_EXTERNAL_STORAGE stands for all-files access, which the user turns on in system
+        // settings; the runtime permission dialog cannot grant it.
+        fun getMissingStoragePermissions(context: Context?): List<String> {
             val permissionCheck = ContextCompat.checkSelfPermission(
                 context!!,
                 WRITE_EXTERNAL_STORAGE
@@ -53,54 +62,43 @@
                 context,
                 READ_EXTERNAL_STORAGE
             )
-            var isGranted = false
+            val missing = mutableListOf<String>()
             // Environment.isExternalStorageManager exists from API 30, so it is called only above
-            // Q; below that isGranted stays false and is never returned.
+            // Q; there all-files access alone decides, whatever the read and write grants say.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                isGranted = Environment.isExternalStorageManager()
-            }
-
-            // The TIRAMISU and above-Q branches return the same value; a device on API 31 passes
-            // only with all-files access, whatever the read and write grants say.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                isGranted
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                isGranted
+                if (!Environment.isExternalStorageManager()) {
+                    missing.add(MANAGE_EXTERNAL_STORAGE)
+                }
             } else {
                 // API 29 and below: both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be
                 // granted.
-                permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(WRITE_EXTERNAL_STORAGE)
+                }
+                if (permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(READ_EXTERNAL_STORAGE)
+                }
             }
+            return missing
         }
 
         fun checkAllpermission(context: Context?): Boolean {
+            return getMissingPermissions(context).isEmpty()
+        }
+
+        // Names every grant still missing at this API level, storage first, then notifications.
+        fun getMissingPermissions(context: Context?): List<String> {
             val permissionCheck = ContextCompat.checkSelfPermission(
                 context!!,
                 POST_NOTIFICATIONS
             )
-            val permissionCheck2 = ContextCompat.checkSelfPermission(
-                context,
-                WRITE_EXTERNAL_STORAGE
-            )
-            val permissionCheck3 = ContextCompat.checkSelfPermission(
-                context,
-                READ_EXTERNAL_STORAGE
-            )
-            // Starts true but is overwritten above Q, the only levels that read it.
-            var isGrantedFilePermission = true
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                isGrantedFilePermission = Environment.isExternalStorageManager()
+            val missing = getMissingStoragePermissions(context).toMutableList()
+            // From API 33, notification permission is required on top of all-files access; older
+            // versions need only the storage grants.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missing.add(POST_NOTIFICATIONS)
             }
-
-            // From API 33, notification permission is required on top of all-files access; API 30
-            // to 32 need only all-files access, and older versions both storage grants.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionCheck == PackageManager.PERMISSION_GRANTED && isGrantedFilePermission
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                isGrantedFilePermission
-            } else {
-                permissionCheck2 == PackageManager.PERMISSION_GRANTED && permissionCheck3 == PackageManager.PERMISSION_GRANTED
-            }
+            return missing
         }
     }
 }
